The price filter list in the order search only lets a customer highlight a row. The option text handed to the list is never put on the rows, the screen that owns the list cannot find out which price was picked, and a highlighted price can never be taken off again, so a stray tap is permanent.

Each row should show its own option text. Tapping the highlighted row should remove the highlight. The screen should be able to read the chosen price, be told whenever it changes, and reset it. Screens that only create the list must keep compiling.

The adapter takes an array of price options and remembers one index, selectedPricePos, which is private and starts at -1. A tap writes the row position into that index and calls notifyDataSetChanged, and binding then picks a background and text colour by comparing the index with the position. So the list looks like a filter, but what it produces is a highlight. The index stays inside the class, and I see no accessor beside the constructor and no callback in the click handler.

There is a second gap in the same place. The constructor stores orderPriceFilter and the row count comes from its length, yet binding styles the row without putting the option at that position into orderFilterPrice. Whatever the row layout holds as its text is probably what every row displays, which still has to be checked in the layout. Reporting a chosen price makes little sense if the row does not show that same price, so I treat the label as part of this work.

The third gap is that the index never returns to -1. The click handler assigns position unconditionally, so the first tap takes the list out of its unfiltered state for good. For an optional filter that is awkward: the customer can move the highlight but cannot withdraw it. Tapping the highlighted row again is the natural way out, and it needs no extra row or button. The owning screen also wants a reset of its own, for instance behind a clear-all action.

All of these changes of state should go through one private method, changeSelection. It compares the new index with the current one, returns if they match, stores it, rebinds, and then tells the listener. The click handler only decides which index to ask for: -1 if the tapped row is already chosen, otherwise its position. clearSelection asks for -1. With a single path, the highlight and the value that the screen hears about cannot drift apart.

I report the option text rather than the index. OrderSearchFilterFragment creates the adapter with its own priceFilters array, so the strings are already its vocabulary, and an index would force it to repeat the lookup and to know that -1 means nothing. Null stands for no choice, both in getSelectedPrice and in the callback, and I document that on each. The listener is attached through a setter instead of a new constructor argument, because the fragment constructs the adapter with a context and the array, and that call has to keep compiling. With no listener attached, the callback is simply skipped.

I considered replacing notifyDataSetChanged with two targeted row updates. The present comment explains that the previously highlighted row has to be repainted wherever it is, and the full rebind covers that. It also covers the new case where no row is chosen afterwards. A filter list like this is probably short, so I keep the full rebind and move its comment along with it. Narrower updates would be a separate concern.

Take the options "$", "$$", "$$$" and "$$$$". Today, tapping row 2 sets the index to 2 and row 2 turns green; tapping row 2 again sets it to 2 once more and nothing visible changes, and the screen learns nothing either time. With the new behaviour the first tap gives index 2, getSelectedPrice returns "$$$" and the listener receives "$$$". The second tap gives index -1, getSelectedPrice returns null, the listener receives null, and no row matches the index, so none is green. Tapping row 0 while row 2 is chosen moves directly to "$" with one callback, not a null followed by a value.

Some edges deserve care. Calling clearSelection with nothing chosen must neither rebind nor notify, which the equality check ensures. The listener runs after the index is stored, so reading getSelectedPrice from inside the callback gives the same value that was passed in, and calling clearSelection from there ends after one nested callback with null. The comments also need attention: the header, the note on the index and the row 2 example all describe a tap as always selecting, which stops being true, so I reword them.

A test should pin down that a fresh adapter returns null, that a tap on a row reports that row's text, that a second tap on it reports null, and that moving between rows reports only the new text. It should also check that clearing twice notifies once, and that a bound row carries the string at its position. Taps without a listener should still move the highlight, since that is how the fragment probably uses the adapter until it starts listening.

@@ -1,9 +1,10 @@
 /*
- * Shows price filter options as a single-choice list of rows. The adapter keeps one selected
- * index, which starts at -1 so that no row is highlighted. Tapping a row stores its position and
- * calls notifyDataSetChanged, so every visible row is bound again. The chosen row then gets the
- * green background and white text, and every other row gets the bordered background and black
- * text.
+ * Shows price filter options as a single-choice list of rows, each with its own option text. The
+ * adapter keeps one selected index, which starts at -1 so that no row is highlighted. Tapping a
+ * row stores its position, and tapping the highlighted row goes back to -1. Either way every
+ * visible row is bound again. The chosen row then gets the green background and white text, and
+ * every other row gets the bordered background and black text. The owning screen can read the
+ * chosen price, clear it, and listen for changes.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -22,14 +23,44 @@
 public class OrderPriceFilterAdapter extends RecyclerView.Adapter<OrderPriceFilterAdapter.OrderPriceFilterAdapterViewHolder> {
     private String orderPriceFilter[];
     /**
-     * Holds the one highlighted position; -1 means none, and a new tap replaces the old value.
+     * Holds the one highlighted position; -1 means none. A tap on another row replaces the old
+     * value, and a tap on the highlighted row resets it to -1.
      */
     private int selectedPricePos = -1;
+    private OnPriceSelectedListener priceSelectedListener;
     Context context;
 
     public OrderPriceFilterAdapter(Context context, String orderPriceFilter[]) {
         this.orderPriceFilter = orderPriceFilter;
         this.context = context;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener priceSelectedListener) {
+        this.priceSelectedListener = priceSelectedListener;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when no row is highlighted.
+     */
+    public String getSelectedPrice() {
+        return selectedPricePos == -1 ? null : orderPriceFilter[selectedPricePos];
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPricePos) {
+        if (newPricePos == selectedPricePos) {
+            return;
+        }
+        selectedPricePos = newPricePos;
+        // A full rebind is needed because the row that was highlighted before, wherever it
+        // is, must be repainted as unselected.
+        notifyDataSetChanged();
+        if (priceSelectedListener != null) {
+            priceSelectedListener.onPriceSelected(getSelectedPrice());
+        }
     }
 
     @NonNull
@@ -45,14 +76,14 @@
         holder.priceLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPricePos = position;
-                // A full rebind is needed because the row that was highlighted before, wherever it
-                // is, must be repainted as unselected.
-                notifyDataSetChanged();
+                // Tapping the highlighted row again takes the price filter off.
+                changeSelection(selectedPricePos == position ? -1 : position);
             }
         });
 
-        // For example, after tapping row 2, selectedPricePos is 2, so row 2 turns green and rows
+        holder.orderFilterPrice.setText(orderPriceFilter[position]);
+
+        // For example, while row 2 is chosen, selectedPricePos is 2, so row 2 turns green and rows
         // 0, 1 and 3 get the bordered style.
         if (selectedPricePos == position) {
             holder.priceLyt.setBackground(context.getResources().getDrawable(R.drawable.order_green_color_background));
@@ -69,6 +100,13 @@
         return orderPriceFilter.length;
     }
 
+    public interface OnPriceSelectedListener {
+        /**
+         * Called after the choice changes; price is null when the highlight was removed.
+         */
+        void onPriceSelected(String price);
+    }
+
     class OrderPriceFilterAdapterViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout priceLyt;
         private TextView orderFilterPrice;
